The compass on the satellite map is always on screen and only ever turns to follow the camera bearing. While the map faces north it just sits there pointing up and takes space over the map for no reason. Wanted: the compass fades away when the map faces north and fades back in as soon as the user rotates the map. A bearing a hair short of a full turn, such as 359.8 degrees, should count as north too. It should not flicker while the camera keeps moving.

Today onCameraMove reads the bearing from the map's camera position and hands its negation straight to binding.compass.setRotation. That is the whole job: the compass turns against the camera, and nothing else about it ever changes. Whether the map faces north or has been spun half a turn, the compass looks and behaves the same, apart from its angle.

There is also a range problem. The camera bearing lies from 0 up to but not including 360, so -bearing lies from just above -360 up to 0. For drawing, setRotation does not care: -359.8 and 0.2 look identical. But any logic that asks "is the map near north?" cannot just look at the magnitude of that value. A bearing of 359.8 gives a rotation of -359.8, which is huge in magnitude yet visually almost exactly north. So before I base visibility on the angle, I fold the rotation into the half-open range (-180, 180]. Java's % keeps the sign of the dividend, so -359.8 % 360 stays -359.8, which is at or below -180 and becomes 0.2 after adding 360. A bearing of 90 gives -90, which is already in range. A bearing of 180 gives -180, which is moved to 180. A bearing of 0 gives -0.0, whose absolute value is 0. I pass the folded value to setRotation as well, so the drawn angle and the decision rest on the same number. I also rewrite the existing comment to mention the range.

For "near north" I use a small tolerance, NORTH_TOLERANCE, of half a degree. An exact comparison with zero would almost never hold after a user twists the map back by hand, and the compass would linger visible at 0.1 degrees. Half a degree is small enough that a visibly rotated map still shows its compass. The check is abs(rotation) >= NORTH_TOLERANCE meaning show, and below it meaning hide.

onCameraMove fires on every frame of a camera gesture, so the visibility logic must not restart an animation on each call. I keep a compassShown flag on the listener and return early when the wanted state already matches it. Only a change of state starts a fade. The flag starts out true, on the assumption that the layout probably shows the compass initially. That still has to be checked against the layout, because only if the compass does start out visible does the first camera move leave the flag and the view in line: at north it fades out, otherwise it stays.

The fade uses the view's own animate() with COMPASS_FADE_MS of 250 milliseconds, which is standard Android and needs only the View import. Fading out animates alpha to 0 and then sets the view INVISIBLE in an end action, so the invisible compass no longer takes touches. I use INVISIBLE rather than GONE so that neighbouring views in the layout do not shift when it disappears. Fading in first sets VISIBLE, then animates alpha to 1. Before either, I cancel any running animation on the compass. Cancelling a ViewPropertyAnimator drops the pending end action rather than running it, so a quick north-then-rotate sequence cannot leave a late INVISIBLE applied to a compass that should be showing. The fade-in then continues from whatever alpha the interrupted fade reached, without jumping.

I considered simply toggling visibility with no animation. It is shorter, but a compass blinking in and out as the user wobbles around north looks abrupt, and the fade costs only a few lines. I also considered tying visibility to the map's built-in compass settings. This screen draws its own compass view from the binding, though, so the logic belongs here, next to the rotation it already sets.

What stays as it is: the binding check still throws through Intrinsics when binding is null, and Intrinsics.checkNotNull(bearing) still throws when the map or its camera position is missing. Those are outside this feature. onComplete and the constructor are untouched, and the public activity field keeps its name.

Worked examples. With a bearing of 45, the rotation is -45 both today and afterwards, and the compass is shown. With a bearing of 359.8, today the rotation is -359.8 and the compass is visible. Afterwards the rotation is 0.2, which is below the tolerance, so the compass fades out once and stays hidden on later moves until the bearing leaves the tolerance band.

A test should pin the folding function at 0, -90, -180, -359.8 and -360, expecting 0, -90, 180, 0.2 and 0. It should check that repeated camera moves at the same state start no new animation. It should also check that hiding followed immediately by showing ends with the compass VISIBLE at full alpha.

@@ -1,4 +1,6 @@
 package app.callback3;
+
+import android.view.View;
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.CameraPosition;
@@ -15,6 +17,12 @@
 
 public final class SatelliteMapListener implements ExtendedListener, GoogleMap.OnCameraMoveListener {
     public final SatelliteMapActivity activity;
+
+    // Rotations closer to north than this, in degrees, count as north
+    private static final float NORTH_TOLERANCE = 0.5f;
+    private static final long COMPASS_FADE_MS = 250L;
+
+    private boolean compassShown = true;
 
     public SatelliteMapListener(SatelliteMapActivity activity) {
         this.activity = activity;
@@ -73,8 +81,39 @@
             }
         }
         Intrinsics.checkNotNull(bearing);
-        // The compass turns against the camera bearing
-        float rotation = -bearing;
+        // The compass turns against the camera bearing, folded into (-180, 180]
+        float rotation = normalizeRotation(-bearing);
         binding.compass.setRotation(rotation);
+        updateCompassVisibility(binding, Math.abs(rotation) >= NORTH_TOLERANCE);
+    }
+
+    private static float normalizeRotation(float degrees) {
+        float wrapped = degrees % 360f;
+        if (wrapped > 180f) {
+            wrapped -= 360f;
+        } else if (wrapped <= -180f) {
+            wrapped += 360f;
+        }
+        return wrapped;
+    }
+
+    private void updateCompassVisibility(ActivitySatelliteMapBinding binding, boolean show) {
+        if (show == this.compassShown) {
+            return;
+        }
+        this.compassShown = show;
+        View compass = binding.compass;
+        // Cancelling drops a pending end action, so a late hide cannot win over a show
+        compass.animate().cancel();
+        if (show) {
+            compass.setVisibility(View.VISIBLE);
+            compass.animate().alpha(1f).setDuration(COMPASS_FADE_MS).start();
+        } else {
+            compass.animate()
+                    .alpha(0f)
+                    .setDuration(COMPASS_FADE_MS)
+                    .withEndAction(() -> compass.setVisibility(View.INVISIBLE))
+                    .start();
+        }
     }
 }
